The horizontal order strip can only be refreshed as a whole. After a user rates an order, or an order's status moves on, the only way to show it is to hand over the full list again, which redraws every visible card. Callers should be able to replace, insert or remove a single order and have only that card change. When only an order's status or rating changes, its amount, brand and item summary should stay as they are, and only its action areas (view, rate, reorder, track) should be recomputed. Full-list refresh must keep working as it does today.

Today the adapter has a single way to change what it shows, `restart`. It stores the new list and calls `notifyDataSetChanged`. Its own comment says this rebinds every visible card rather than animating single rows. The adapter is built with `orderItems.getUserOrderModel()` and the activity listens for rate, reorder, view and track taps. A tap on rate or reorder is usually followed by a change to just one order: its rating flag flips, or its status moves to one of the finished states. The strip has no way to reflect that except a full reload. Every card rebinds, text is set again, listeners are recreated, and any in-flight item animation is dropped.

The state a single order drives is small and well separated. The action visibility in `onBindViewHolder` depends only on `getDeliveryTrackURL`, `getStatusID` and `getIsRated`. The amount, brand and items summary depend on other getters. So the natural unit of partial work is "the action areas of one card". I want `onBindViewHolder` to be able to redo only that part.

My plan has three parts. First, the action-visibility logic moves out of `onBindViewHolder` into a private `bindActions(holder, model)`, unchanged in meaning. That covers the three resets to GONE, the tracking check for a non-null, non-empty URL, and the switch where 6 hides tracking, shows reorder and shows rate when not rated, while 5 and 10 show reorder. The one difference is that the URL check reads `model` instead of calling `items.get(position)` twice. Inside a bind those are the same object, so nothing observable changes. The full bind then calls `bindActions(holder, model)` at exactly the spot where the block used to be. The order of operations is the same as before.

Second, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain a private sentinel object `PAYLOAD_ACTIONS`, it calls `bindActions` only. Otherwise it calls `super`, which routes to the existing two-argument bind. RecyclerView already merges payloads in a way that fits this. If any pending change for that position was posted without a payload, the list arrives empty and the full bind runs. So a non-empty list containing the sentinel means only action-only updates are pending. The sentinel is a plain `new Object()` compared by identity through `contains`, so no string can collide with it.

Third come the public single-order operations: `updateOrder(position, model)`, `insertOrder(position, model)` and `removeOrder(position)`. Insert and remove are direct: change the list and call `notifyItemInserted` or `notifyItemRemoved`. The listeners read `getAdapterPosition()` at tap time, so a card that shifts after an insert or removal still reports its current position without any extra work. `updateOrder` replaces the entry and then decides how much to redraw. It compares the old and new model on everything the text part of the card shows: total amount, currency abbreviation, brand name, item count, and the first item's quantity and name. If all of these match, it posts `notifyItemChanged(position, PAYLOAD_ACTIONS)`. Otherwise it posts a plain `notifyItemChanged(position)`.

I considered two alternatives and rejected both. The first was a separate "update actions" method, with the caller choosing between a text update and an action update. That pushes knowledge of the card layout into the activity, and a wrong choice would leave stale text on screen. Letting the adapter compare is safer, because the comparison is made from the same getters the bind uses. The second was rewriting `restart` around `DiffUtil`. That needs a stable identity for each order, and the getters this adapter uses expose none. Content equality alone would turn every status change into a remove plus an insert. So `restart` stays as it is, and the single-order methods sit beside it.

The comparison needs null-safe equality. The amount is already null-checked in the bind and the brand is too, so both can be null. I write a tiny static `same(Object, Object)` instead of reaching for another utility class, which keeps the file on what it already uses. The item quantity is probably a primitive and will autobox, so equality still works. The item count is taken as 0 when `getOrderItems()` is null. This matches the bind, which treats a null list and an empty list alike by clearing the summary. When both counts are 0 there is no first item to compare and the texts count as equal. Currency is compared even though the bind only shows it alongside a non-null amount. That is conservative: at worst it triggers a full rebind that was not strictly needed, never a missing one.

Here is the first example. The order at position 2 has status 2 and a non-empty tracking URL, so its card shows view and track. The user is then told the order was delivered. The caller builds a model with status 6, `getIsRated()` false and the same amount, brand and items, and calls `updateOrder(2, model)`. Today the only route would be `restart`, which rebinds every visible card. Under the new lines, the comparison finds the texts equal and posts the action payload. Only position 2 runs `bindActions`: tracking goes GONE, reorder and rate become VISIBLE, and the amount and summary views are not touched. With a non-empty payload the default item animator reuses the same holder, so there is no crossfade.

The second example is the same call, but the total changes, say from 120 to 135 in the same currency. Now `same` fails on the amount, a plain `notifyItemChanged(2)` is posted, and position 2 gets a full bind showing the new total. Its actions are recomputed by the same `bindActions` call. No other card rebinds.

The payload path does not touch the click listeners. They are set only in the full bind. After an actions-only update the card keeps the four listeners from its last full bind. They capture only the holder and read the position at tap time, so they stay correct. The comment above the listeners says they are set again on each bind, and that is no longer exactly true, so I reword it to say each full bind. It will also note that insertions and removals shift the reported position. The file header gains a sentence about single-card updates. The comment on `items` gains a note that the single-order methods change the list in place.

That in-place change is the main edge case. The adapter keeps the caller's list by reference, as it always has. `set`, `add` and `remove` therefore change the list the activity passed in, which is probably an `ArrayList` built from the parsed response, so this should be fine. An unmodifiable list would throw `UnsupportedOperationException`, and an out-of-range position throws from the list itself. I leave those to surface as they do for any `List`, rather than swallowing them. Insert accepts `position == getItemCount()` to append, because that is what `List.add(int, E)` allows.

Nothing existing changes for callers. Both constructors, `restart`, `setListener` and the `OnCustomListClicked` interface keep their signatures. A full bind still produces the same texts and visibilities, in the same order. The context field is still read only in the summary branch.

A test should bind a card, then call `updateOrder` with a model that differs only in status, and check two things. The three-argument bind receives the sentinel, and the text views keep their values while the visibilities follow the status rules: 6 with rated false shows reorder and rate and hides tracking, while 5 and 10 add reorder. A second case changes the amount and expects an empty payload list and a full bind. A third case inserts at 0 and taps the card that was first before the insert, expecting position 1 at the listener, and a removal test should mirror it. Finally, `restart` should still rebind everything.

@@ -4,7 +4,9 @@
  * areas appear (view, rate, reorder, track) from the tracking URL, the status ID and the rating
  * flag. A tap on any of those areas goes to the one OnCustomListClicked listener given to
  * setListener, with the holder's current adapter position; with no listener set, taps do nothing.
- * restart swaps in a new list and redraws every card.
+ * restart swaps in a new list and redraws every card. updateOrder, insertOrder and removeOrder
+ * change a single card instead; an update that leaves the card's texts as they were redraws only
+ * its action areas.
  */
 package com.torremex.www.eatdelivery.landing;
 
@@ -27,9 +29,14 @@
 
     /**
      * The list is stored by reference by both constructors and by restart, and getItemCount needs
-     * it to be non-null.
+     * it to be non-null. updateOrder, insertOrder and removeOrder change it in place, so for those
+     * it must also be modifiable.
      */
     private List<OrderHistoryItems.UserOrderModel> items;
+    /**
+     * Payload telling onBindViewHolder that only the action areas of a card need binding again.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
     /**
      * Only the two-argument constructor sets this; onBindViewHolder reads it to fetch the "more"
      * string when an order has several items.
@@ -56,6 +63,33 @@
 
     public OrderHistoryAdapterHorizontal(List<OrderHistoryItems.UserOrderModel> items){
         this.items = items;
+    }
+
+    /**
+     * Replaces the order at position. When amount, currency, brand and item summary are unchanged
+     * only the action areas are bound again; otherwise the whole card is.
+     */
+    public void updateOrder(int position, OrderHistoryItems.UserOrderModel model){
+        OrderHistoryItems.UserOrderModel old = items.get(position);
+        items.set(position, model);
+        if(sameCardText(old, model)){
+            notifyItemChanged(position, PAYLOAD_ACTIONS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Inserts an order at position; a position equal to getItemCount appends it.
+     */
+    public void insertOrder(int position, OrderHistoryItems.UserOrderModel model){
+        items.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    public void removeOrder(int position){
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -102,37 +136,9 @@
             holder.totalAmountTV.setText("");
         }
 
-        // All optional actions start hidden because holders are recycled. The checks below only
-        // switch them on, except that status 6 hides tracking again.
-        holder.TrackingLayout.setVisibility(View.GONE);
-        holder.RateOrderLayout.setVisibility(View.GONE);
-        holder.ReOrderLayout.setVisibility(View.GONE);
-
-
-        // Tracking appears for any non-empty tracking URL, unless the status switch below hides
-        // it.
-        if(items.get(position).getDeliveryTrackURL() != null && !items.get(position).getDeliveryTrackURL().isEmpty()){
-            holder.TrackingLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Status 6 hides tracking even when a URL exists and shows reorder, plus rate if the order
-        // is not rated yet. Statuses 5 and 10 add reorder, and any other status keeps only the
-        // result of the URL check.
-        switch (model.getStatusID()){
-            case 6:
-                holder.TrackingLayout.setVisibility(View.GONE);
-                holder.ReOrderLayout.setVisibility(View.VISIBLE);
-                if(!model.getIsRated()){
-                    holder.RateOrderLayout.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 5:
-                holder.ReOrderLayout.setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                holder.ReOrderLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The action areas depend only on tracking URL, status and rating flag, so they are bound
+        // in one place that an actions-only update can also reach.
+        bindActions(holder, model);
 
 
 
@@ -160,8 +166,9 @@
         }
 
 
-        // The listeners are set again on each bind, and they read getAdapterPosition at tap time,
-        // so a tap reports where the card is now.
+        // The listeners are set again on each full bind; an actions-only update keeps the ones
+        // already set. They read getAdapterPosition at tap time, so a tap reports where the card
+        // is now, also after an insert or removal has shifted it.
         holder.ViewOrderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,6 +213,72 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OrderHistoryAdapterHorizontal.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A non-empty list only holds payloads from updateOrder; any plain change empties it.
+        if(payloads.contains(PAYLOAD_ACTIONS)){
+            bindActions(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindActions(OrderHistoryAdapterHorizontal.MyViewHolder holder, OrderHistoryItems.UserOrderModel model){
+        // All optional actions start hidden because holders are recycled. The checks below only
+        // switch them on, except that status 6 hides tracking again.
+        holder.TrackingLayout.setVisibility(View.GONE);
+        holder.RateOrderLayout.setVisibility(View.GONE);
+        holder.ReOrderLayout.setVisibility(View.GONE);
+
+        // Tracking appears for any non-empty tracking URL, unless the status switch below hides
+        // it.
+        if(model.getDeliveryTrackURL() != null && !model.getDeliveryTrackURL().isEmpty()){
+            holder.TrackingLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Status 6 hides tracking even when a URL exists and shows reorder, plus rate if the order
+        // is not rated yet. Statuses 5 and 10 add reorder, and any other status keeps only the
+        // result of the URL check.
+        switch (model.getStatusID()){
+            case 6:
+                holder.TrackingLayout.setVisibility(View.GONE);
+                holder.ReOrderLayout.setVisibility(View.VISIBLE);
+                if(!model.getIsRated()){
+                    holder.RateOrderLayout.setVisibility(View.VISIBLE);
+                }
+                break;
+            case 5:
+                holder.ReOrderLayout.setVisibility(View.VISIBLE);
+                break;
+            case 10:
+                holder.ReOrderLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * True when both orders give the same amount, brand and item summary texts.
+     */
+    private static boolean sameCardText(OrderHistoryItems.UserOrderModel a, OrderHistoryItems.UserOrderModel b){
+        if(!same(a.getTotalAmount(), b.getTotalAmount()) || !same(a.getCurrencyAbbreviation(), b.getCurrencyAbbreviation()) || !same(a.getBrandName(), b.getBrandName())){
+            return false;
+        }
+        int sizeA = a.getOrderItems() == null ? 0 : a.getOrderItems().size();
+        int sizeB = b.getOrderItems() == null ? 0 : b.getOrderItems().size();
+        if(sizeA != sizeB){
+            return false;
+        }
+        if(sizeA == 0){
+            return true;
+        }
+        return same(a.getOrderItems().get(0).getQuantity(), b.getOrderItems().get(0).getQuantity())
+                && same(a.getOrderItems().get(0).getName(), b.getOrderItems().get(0).getName());
+    }
+
+    private static boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
